The pointer overlay can only be moved, never hidden. When the game or hall screen wants the mouse pointer out of view for a while, such as during a cutscene or while touch input is paused, the only options are tearing the view down or pushing the pointer off-screen. Both are clumsy. The pointer should be able to be hidden and shown again on demand, for example with `setPointerVisible(false)` and `setPointerVisible(true)`. Hiding should keep the surface and draw thread alive, and showing again should put the pointer back at its last position. Existing callers, which only set the position, must see no difference.

Once the surface exists, the draw thread loops for as long as `drawing` is true and the thread is not interrupted. Each frame it locks the canvas and, if `pointerBitmap` is non-null, clears the canvas to transparent with `PorterDuff.Mode.CLEAR`. It then translates so the bitmap is centred on `pointerX` and `pointerY`, draws the bitmap, and posts. The position is the only thing a caller can influence. No state says whether the pointer should appear at all, so while the surface lives the pointer is always on screen.

The outside options are poor. Setting the view's own visibility to gone probably destroys the surface, which runs `surfaceDestroyed` and `stopDrawing`. Showing it again then reloads the bitmap through `BitmapLoader` and starts a fresh `DrawThread`, which is a lot of churn for a toggle. Moving the pointer to coordinates outside the view works by accident and loses the real position. So I want a flag that the draw loop consults, next to the position fields.

The flag is a `volatile boolean pointerVisible`, defaulting to true. It is volatile for the same reason `drawing` is: the UI thread writes it and the draw thread reads it each frame. The default matters because callers today only call `setPointerPosition`. With true as the default, their output is unchanged.

In the loop, the clear must still happen when the pointer is hidden. The surface is transparent and on top, so skipping the clear would leave the last drawn pointer frozen on screen. I therefore keep `save`, the clear and `restore` as they are, and wrap only the translate and `drawBitmap` in `if (pointerVisible)`. The existing null check on `pointerBitmap` stays outermost. With no bitmap the loop still draws nothing at all, not even the clear, so the comment in `loadPointerBitmap` stays true. The class header comment says each pass clears, draws the pointer and sleeps. It needs a small fix to say the draw happens only while the pointer is visible.

I considered skipping `lockCanvas` altogether while hidden, to save work. But then the first hidden frame would never clear the old pointer, and I would need extra state to do one last clear. Continuing to clear every frame is simpler and costs no more than the visible case already does. Stopping the thread on hide was the other choice the code suggests, since `stopDrawing` exists. But restarting goes through `startDrawing`, which always makes a new thread, and that mixes the surface lifecycle into what is only a display toggle.

The public surface is `setPointerVisible(boolean)` plus `isPointerVisible()`, so a caller can restore whatever state it found. The setter does not touch `pointerX` or `pointerY`. A hidden pointer keeps its position, and any `setPointerPosition` calls made while hidden still take effect, so the pointer reappears wherever it was last placed. The field is not reset in `surfaceCreated` or `startDrawing`. A pointer hidden before the surface is recreated therefore stays hidden afterwards, which I think is the least surprising behaviour.

For an example, take `pointerX` = 100 and `pointerY` = 50 with a 32×32 bitmap. Today every frame clears and translates by (100 − 16, 50 − 16) = (84, 34), then draws. After `setPointerVisible(false)`, the next frame clears and draws nothing, so the surface is fully transparent. If the caller then calls `setPointerPosition(200, 80)` and `setPointerVisible(true)`, the following frame translates by (184, 64) and draws there. A caller that never touches visibility gets (84, 34) every frame, exactly as now.

A test should cover three things. First, a fresh view reports visible. Second, after hiding, a frame leaves the canvas cleared with no bitmap drawn. Third, showing again draws at the current position, including one updated while hidden. It should also check that toggling visibility never stops or restarts the draw thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a pointer bitmap on a transparent SurfaceView that sits above other views, centred on the
  * position given to setPointerPosition. When the surface is created, the view loads the bitmap and
- * starts a DrawThread. Each pass of that thread clears the surface, draws the pointer and sleeps
- * frameDelay milliseconds. surfaceDestroyed stops the thread. pointerX and pointerY are plain
+ * starts a DrawThread. Each pass of that thread clears the surface, draws the pointer unless it
+ * has been hidden with setPointerVisible, and sleeps frameDelay milliseconds. surfaceDestroyed
+ * stops the thread. pointerX and pointerY are plain
  * fields: the UI thread writes them and the draw thread reads them each frame.
  */
 package com.netease.next.tvgame.assist;
@@ -40,6 +41,12 @@
 	private volatile int frameDelay = DEFAULT_FRAME_DELAY;
 	private DrawThread drawThread;
 	private float pointerX, pointerY;
+	/**
+	 * Whether the draw loop draws the pointer bitmap. When false the surface is still cleared each
+	 * frame, so the pointer disappears without stopping the thread or releasing the surface. It is
+	 * volatile because the UI thread writes it and the draw thread reads it.
+	 */
+	private volatile boolean pointerVisible = true;
 	private Paint secondaryPaint;
 
 	public PointerMouseView(Context c)
@@ -168,9 +175,13 @@
                             {
                                 canvas.save();
                                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                // center the pointer bitmap on the last touch position
-                                canvas.translate(pointerX - pointerBitmap.getWidth() * 0.5f, pointerY - pointerBitmap.getHeight() * 0.5f);
-                                canvas.drawBitmap(pointerBitmap, 0, 0, paint);    
+                                // a hidden pointer leaves the cleared, fully transparent surface
+                                if (pointerVisible)
+                                {
+                                    // center the pointer bitmap on the last touch position
+                                    canvas.translate(pointerX - pointerBitmap.getWidth() * 0.5f, pointerY - pointerBitmap.getHeight() * 0.5f);
+                                    canvas.drawBitmap(pointerBitmap, 0, 0, paint);    
+                                }
                                 canvas.restore();                    
                             }
                         }
@@ -204,4 +215,19 @@
     	pointerX = x;
     	pointerY = y;
     }
+
+    /**
+     * Shows or hides the pointer without stopping the draw thread. A hidden pointer keeps its
+     * position, so showing it again puts it back where setPointerPosition last left it. The draw
+     * thread picks up the change on its next frame.
+     */
+    public void setPointerVisible(boolean visible)
+    {
+    	pointerVisible = visible;
+    }
+
+    public boolean isPointerVisible()
+    {
+    	return pointerVisible;
+    }
 }
